The follow reminder and the send-gift reminder in RoomPartyRemindTask are two nearly identical blocks. Each one looks up the host's picture, sex, level and picture frame with its own fallbacks, sets the room's bizCode and publishes the message to statisticInfo. Any change to a fallback or to how reminders are published has to be made twice, and the two can drift apart unnoticed.

Please restructure run() so that the shared work is written once and each reminder states only its own conditions and message. When reminders are sent, what they contain and how dismissal is handled must stay exactly as today.

The run method picks a reminder by type: 0 builds a follow reminder and everything else builds a send-gift reminder. The decisions differ, but most of the code under each decision does not. Both branches cast fragment to RoomPartyInfoFragment, walk binding?.liveHead?.basicInfo four times, apply the same fallbacks, fill in bizCode and assign the result to statisticInfo.value. What is specific to a reminder, its conditions and its factory call, is hard to pick out among the repeated lines.

The cause is simply that each branch is written as a complete unit. The fallback rules are a contract for both messages: an empty string for ownerPic and hostUserPicFrameUrl, and 0 for sex and userLevel. Today that contract exists in two copies, and only the follow copy has a comment explaining it. If someone changes one fallback in the follow branch, nothing tells them that the gift branch holds the same rule.

I want to split run along the line between shared and specific work. The cast and the host details move to the top of run, as local values that both branches use. Setting bizCode and assigning statisticInfo move into a small private function, publishReminder. Each branch then keeps its own guard and one factory call, so the difference between the reminders is what a reader sees first.

I considered a small holder class for the four host values, but they are used only inside run, so it would add a type for no gain. Local values also let the compiler infer their types from basicInfo, which keeps them in step with that class. Splitting the task into one class per reminder would go further, but it would affect whoever constructs RoomPartyRemindTask, and the constructor has to keep working as it is. RoomPartyBottomFragment, for instance, passes itself and type 2 and uses the instance as the dismissListener of newFragment.

That use deserves care, because type 2 would select the gift branch if run were ever called on the instance. The held fragment would then be the bottom fragment, and the cast to RoomPartyInfoFragment would presumably fail. This is so today, since both branches start with that cast, and it remains so with one cast at the top of run. I do not want to turn it into a silent return, because that would hide a wrongly built task. onFragmentDismiss does not go through run, so it needs no change.

One ordering detail does shift. Today the host details are read only after the guard has passed, whereas the new code reads them before the type is examined. They are plain property reads with null-safe access, so a missing binding, liveHead or basicInfo yields the fallbacks and nothing else. The price is a few unused reads when a reminder is suppressed, which I accept in exchange for having the fallbacks in one place. The calls to hasMsgOfType stay inside the guards, so they happen under the same conditions as before.

The order inside publishing matters more. In the present code, apply sets bizCode on the new message before the assignment to statisticInfo.value takes place. The helper must keep that order, because an observer could otherwise receive a message whose bizCode is not yet filled in. So publishReminder sets bizCode first and assigns the value last.

Take a follow reminder whose guard passes while basicInfo and the room's bizCode are both null. The present lines call createRemindFollowMsg with anchorUserId, an empty string, 0, 0 and an empty string, and then store an empty bizCode. Under the new lines hostInfo is null, so ownerPic and picFrameUrl become empty strings, while sex and userLevel become 0. The factory receives the same five arguments in the same order, and publishReminder stores the same empty bizCode.

For the gift side, take a config with giftId 5 and giftNumber 2, a host with userLevel 12, and hasMsgOfType(22) returning false. Both versions pass 12 as the level and the config itself as the last argument of createRemindSendGiftMsg, and both publish one message. With giftNumber 0 the guard fails in both versions and statisticInfo is not assigned. A null config also skips the block in both, because of the safe call before let.

The gift branch also spells out the full package name of GuideGiftConfig inside a cast, which makes that line the longest in the method. Since I am reducing that branch to its condition and its call, I import the type and use the short name. The cast itself stays nullable, so a null value is still allowed through to the safe call.

Tests should pin down that nothing observable moves. For each reminder I would check the published message with complete host details and with basicInfo null, and check that bizCode is already set when an observer is notified. I would also cover the suppressed cases: an invisible follow icon, a null or true result from hasMsgOfType, and a gift id or count of 0. A dismiss test with type 2 is worth having too, because that use shares the class but none of the restructured code.

@@ -12,6 +12,7 @@
 import callback.FragmentCallback
 import com.caltaro.module_games.topwheel.GameH5MainFragment
 import com.jalmezo.commonmodule.base.mvvm.BaseMvvmFragment
+import com.jalmezo.commonmodule.entity.GuideGiftConfig
 import com.jalmezo.commonmodule.entity.LiveMsgEntity
 import com.jalmezo.commonmodule.eventbus.EventCenter
 import eventbus.EventBusHelper
@@ -24,29 +25,28 @@
     FragmentCallback {
 
     override fun run() {
+        val roomFragment = fragment as RoomPartyInfoFragment
+        // Both reminders carry the same host details. Missing ones fall back to an empty string
+        // or 0, so a message is still built when the header has no basic info.
+        val hostInfo = roomFragment.binding?.liveHead?.basicInfo
+        val ownerPic = hostInfo?.ownerPic ?: ""
+        val sex = hostInfo?.sex ?: 0
+        val userLevel = hostInfo?.userLevel ?: 0
+        val picFrameUrl = hostInfo?.hostUserPicFrameUrl ?: ""
+
         when (type) {
             0 -> {
                 // The follow reminder is sent only while the follow icon is visible and
                 // `hasMsgOfType(10)` returns exactly false, so a null result also suppresses it.
-                val roomFragment = fragment as RoomPartyInfoFragment
                 if (roomFragment.binding?.liveHead?.ivFollow?.visibility == View.VISIBLE &&
                     roomFragment.hasMsgOfType(10) == false
                 ) {
-                    // Missing host details fall back to an empty string or 0, so the message is
-                    // still built when the header has no basic info.
-                    roomFragment.mLiveRoomVM.statisticInfo.value =
+                    publishReminder(
+                        roomFragment,
                         LiveMsgEntity.createRemindFollowMsg(
-                            roomFragment.anchorUserId,
-                            roomFragment.binding?.liveHead?.basicInfo?.ownerPic ?: "",
-                            roomFragment.binding?.liveHead?.basicInfo?.sex ?: 0,
-                            roomFragment.binding?.liveHead?.basicInfo?.userLevel ?: 0,
-                            roomFragment.binding?.liveHead?.basicInfo?.hostUserPicFrameUrl
-                                ?: ""
-                        ).apply {
-                            // A null room `bizCode` is stored as an empty string.
-                            bizCode = roomFragment.bizCode ?: ""
-                        }
-
+                            roomFragment.anchorUserId, ownerPic, sex, userLevel, picFrameUrl
+                        )
+                    )
                 }
 
 
@@ -55,24 +55,16 @@
             else -> {
                 // The gift reminder needs a guide gift config with a positive gift id and count,
                 // and no existing message of type 22; a null config skips it.
-                val roomFragment = fragment as RoomPartyInfoFragment
-                (roomFragment.mLiveRoomVM.guideGiftConfig.value as com.jalmezo.commonmodule.entity.GuideGiftConfig?)?.let {
+                (roomFragment.mLiveRoomVM.guideGiftConfig.value as GuideGiftConfig?)?.let {
                     if (it.giftId > 0 && it.giftNumber > 0 &&
                         roomFragment.hasMsgOfType(22) == false
                     ) {
-                        roomFragment.mLiveRoomVM.statisticInfo.value =
+                        publishReminder(
+                            roomFragment,
                             LiveMsgEntity.createRemindSendGiftMsg(
-                                roomFragment.anchorUserId,
-                                roomFragment.binding?.liveHead?.basicInfo?.ownerPic ?: "",
-                                roomFragment.binding?.liveHead?.basicInfo?.sex ?: 0,
-                                roomFragment.binding?.liveHead?.basicInfo?.userLevel ?: 0,
-                                roomFragment.binding?.liveHead?.basicInfo?.hostUserPicFrameUrl
-                                    ?: "",
-                                it
-                            ).apply {
-                                bizCode = roomFragment.bizCode ?: ""
-                            }
-
+                                roomFragment.anchorUserId, ownerPic, sex, userLevel, picFrameUrl, it
+                            )
+                        )
                     }
                 }
 
@@ -80,6 +72,15 @@
         }
 
 
+    }
+
+    /**
+     * Sets the room's `bizCode` on the reminder before observers of `statisticInfo` receive it.
+     * A null room `bizCode` is stored as an empty string.
+     */
+    private fun publishReminder(roomFragment: RoomPartyInfoFragment, reminder: LiveMsgEntity) {
+        reminder.bizCode = roomFragment.bizCode ?: ""
+        roomFragment.mLiveRoomVM.statisticInfo.value = reminder
     }
 
     /**
